Each analysis row in the project editor has an "include" checkbox and, when combinations are shown, a combo for the THotelling combination type. The two controls ignore each other today. A user can still change the combination of an analysis they have just excluded from the run, and the screen gives no sign that the choice no longer matters. The combo should be usable only while its analysis is checked. Unchecking should keep the chosen value so that checking again restores it. Code that changes the checked state should keep the two controls in step in the same way.

Right now `SingleAnalysisGate` builds three components in `initComponents`: the name label, `toRunCheckbox` and `combineCombo`. The constructor shows or hides the combo according to `isCombineVisible`, fills it from `AnalysisFilter.tSquareType` when it is shown, selects the item at `combineValue`, and then applies `checked` to the checkbox. Nothing links the checkbox to the combo. No listener is registered on either one, and the combo's enabled state is never set, so it stays at the Swing default, which is enabled.

As a result, the combination choice is always editable, even for a row whose analysis will not run. The editor builds one gate per moderator and per recoded moderator, and it passes `!readAnalysisFilter.getExcludedModerators().contains(m.getId())` as the checked flag. An excluded moderator therefore appears unchecked next to a live combo. The user can change the combo and is given no hint that the value only counts once the row is included again.

The behaviour I want is that the combo's enabled state follows the checkbox. I will keep one private method, `updateCombineEnabled`, that sets `combineCombo.setEnabled(toRunCheckbox.isSelected())`. It gets called in three situations: when the constructor has applied `checked`, when the user clicks the checkbox, and when code sets the checked state through a new public `setChecked(boolean)`. Keeping the rule in one place means the three paths cannot drift apart.

For the user's click I will use an `ActionListener` on `toRunCheckbox`. I will register it inside `initComponents` with an anonymous class that forwards to a `toRunCheckboxActionPerformed` handler. That is the pattern this form-builder style of code uses, so it fits the file. I considered an `ItemListener`, which would also fire on programmatic `setSelected` and would make the explicit calls unnecessary. I prefer the action listener for a specific reason. `AbstractButton.setSelected` does not fire action events, so the constructor and `setChecked` have to call the update themselves, and it is clear in each place when the sync happens. With an item listener, the constructor's `setSelected(checked)` would only trigger the update if the value actually changed from the initial unselected state. A row constructed with `checked = false` would then never run the sync unless I also called it by hand. Since I need an explicit call anyway, I will make every path explicit.

I will not clear or reset the combo's selection when the row is unchecked. Disabling a `JComboBox` leaves its model and selected item as they are, so checking the row again brings back the earlier choice. This is also why `getCombineType` keeps its current contract. It still returns the selected label whether or not the combo is enabled. The editor probably reads both `isChecked` and `getCombineType` when it saves the filter, and returning null or a different value for unchecked rows could change what gets persisted. I will only extend its javadoc to say that the value is kept while the row is unchecked.

The hidden-combo case needs some thought. When `isCombineVisible` is false the combo keeps the "Item 1" to "Item 4" placeholders, and the constructor comment already warns that `getCombineType` returns a placeholder label then. Calling `setEnabled` on an invisible component does no harm and changes nothing for that path. I am also adding a small query, `isCombineEditable`, which returns `combineCombo.isVisible() && combineCombo.isEnabled()`. Callers can then ask whether the combination choice is currently meaningful without knowing how the two flags relate, and a hidden combo reports false no matter what the checkbox says.

`setChecked` fills a gap that becomes real once the two controls are linked. Without it, code that wants to include or exclude a row, such as a future "select all" action in the editor, would have to reach the checkbox directly. That would skip the sync and leave the combo enabled for an unchecked row, or the other way round. With the method, the rule holds whichever way the state changes. `isChecked` stays exactly as it is.

Here is one example. Take a gate built with `checked = false`, `isCombineVisible = true` and `combineValue = 1`. Today the combo is filled from `tSquareType` with `tSquareType[1]` selected, and it is enabled, so the user can pick another entry even though the row is excluded. After the change the same constructor call leaves `tSquareType[1]` selected but the combo disabled. `getCombineType()` still returns `tSquareType[1]`, and `isCombineEditable()` returns false. When the user clicks the checkbox, the action handler enables the combo and `isCombineEditable()` becomes true.

Here is a second example. Take `checked = true`, `isCombineVisible = false` and any `combineValue`. Before and after the change the combo is hidden and holds the placeholders, and `getCombineType()` returns "Item 1". The only difference is that the new `isCombineEditable()` reports false, because the combo is not visible.

Ordering inside the constructor matters a little. `initComponents` runs first, so the listener is already attached when `toRunCheckbox.setSelected(checked)` runs. That call does not produce an action event, so the explicit `updateCombineEnabled()` right after it is what sets the initial state. I will put that call immediately after `setSelected`, with a short comment explaining that the combo follows the checkbox and that the selection survives while it is disabled.

Nothing about layout or size changes. The 700 by 39 sizing that `ProjectEditorPanel` depends on stays as it is, and so do the label width and tooltip handling and the combo's preferred width. No bundle keys are added, because the feature needs no new text. The new import lines are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should pin down several things. A gate constructed unchecked with a visible combo has the combo disabled while keeping the selection derived from `combineValue`. A gate constructed checked has it enabled. `setChecked(false)` followed by `setChecked(true)` toggles the enabled state without changing `getCombineType()`. A simulated click through `toRunCheckbox.doClick()`, which does fire an action event, flips the enabled state the same way. A hidden combo keeps returning the first placeholder and reports `isCombineEditable()` as false in both checkbox states.

@@ -1,6 +1,8 @@
 package qualevan.projects.guiandnodes.editors;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -54,6 +56,10 @@
           combineCombo.setSelectedItem(AnalysisFilter.tSquareType[combineValue]);
         }
         toRunCheckbox.setSelected(checked);
+        // The combination choice only matters for analyses that are going to run, so the combo
+        // follows the checkbox. The selected item is kept while disabled and comes back on re-check.
+        // setSelected does not fire an action event, so the sync is done explicitly here.
+        updateCombineEnabled();
         this.analysisName.setText(analysisName);
         this.analysisName.setToolTipText(analysisName);
     }
@@ -65,9 +71,28 @@
   public boolean isChecked() {
     return toRunCheckbox.isSelected();
   }
+
+  /**
+   * Checks or unchecks the single analysis, keeping the combination combo in step
+   * @param checked true to include the analysis, false to exclude it
+   */
+  public void setChecked(boolean checked) {
+    toRunCheckbox.setSelected(checked);
+    updateCombineEnabled();
+  }
+
+  /**
+   * Indicates whether the combination type can currently be changed by the user
+   * @return true if the combo is visible and the analysis is checked, false otherwise
+   */
+  public boolean isCombineEditable() {
+    return combineCombo.isVisible() && combineCombo.isEnabled();
+  }
   
   /**
-   * Returns the combination type involving the analysis with another one
+   * Returns the combination type involving the analysis with another one.
+   * The last selection is kept while the analysis is unchecked and the combo is disabled,
+   * so this still returns it in that state.
    * @return the combination type of this analysis with another one
    */
   public String getCombineType() {
@@ -76,6 +101,13 @@
   }    
 
                            
+    /**
+     * Enables the combination combo only when the analysis is checked
+     */
+    private void updateCombineEnabled() {
+        combineCombo.setEnabled(toRunCheckbox.isSelected());
+    }
+
     private void initComponents() {
 
         analysisName = new JLabel();
@@ -91,6 +123,11 @@
         Mnemonics.setLocalizedText(analysisName, NbBundle.getMessage(SingleAnalysisGate.class, "SingleAnalysisGate.analysisName.text")); // NOI18N
 
         Mnemonics.setLocalizedText(toRunCheckbox, NbBundle.getMessage(SingleAnalysisGate.class, "SingleAnalysisGate.toRunCheckbox.text")); // NOI18N
+        toRunCheckbox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                toRunCheckboxActionPerformed(evt);
+            }
+        });
 
         combineCombo.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
 
@@ -118,4 +155,12 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Keeps the combination combo in step when the user clicks the checkbox
+     * @param evt the action event of the checkbox
+     */
+    private void toRunCheckboxActionPerformed(ActionEvent evt) {
+        updateCombineEnabled();
+    }
 }
